A consumption record stores the order amount and the discount separately, so every screen that wants the amount actually paid has to subtract them itself. The record should provide that paid amount directly, and never report a negative value when the discount exceeds the order amount.

Today the record keeps `sumMoney` and `coupon` as two independent doubles, and the field comment says so: nothing subtracts one from the other, and any net amount must be computed by the caller. The order history screen currently formats both raw numbers side by side. Any view that wants a single "paid" figure would have to repeat the subtraction and decide for itself what to do when the coupon is larger than the amount. That is the gap: a figure that belongs to the order has no home on the order.

I want a derived getter rather than a new stored field. A persisted `paidMoney` column would change the Realm schema and need a migration. It could also drift from `sumMoney` and `coupon` whenever either is set alone. A method without a backing field is ignored by Realm's schema, so stored data stays as it is. Inside it I read through `realmGet$sumMoney()` and `realmGet$coupon()`, the same way the existing getters do. On a managed object the proxy overrides those accessors, so the computation uses the stored row rather than the unmanaged Java fields.

The one edge case is a discount larger than the amount. Plain subtraction would give a negative payment, which makes no sense to show, so I clamp the result at zero with `Math.max`. With sumMoney 30.0 and coupon 5.0, the new getter returns 25.0, while today a caller only gets 30.0 and 5.0 and must work it out. With sumMoney 30.0 and coupon 40.0, the result is 0.0 rather than -10.0. With both fields unset, both are 0.0 and the result is 0.0. The existing getters and setters, and the stored values, behave exactly as before, so the history screen's current text is unchanged.

The field comment has to change with it, because its claim that the net amount must be computed by the caller becomes false. A test should pin the ordinary case (30.0 and 5.0 giving 25.0), the clamped case (30.0 and 40.0 giving 0.0), and the point that setting the amount or the coupon later is reflected on the next call.

@@ -32,9 +32,9 @@
      */
     private long consumerTime;//消费时间
     /**
-     * sumMoney and coupon are kept as separate doubles, and nothing here subtracts one from the
-     * other. For example, an order with sumMoney 30.0 and coupon 5.0 keeps both values as given,
-     * so any net amount must be computed by the caller.
+     * sumMoney and coupon are kept as separate doubles and stored as given. For example, an order
+     * with sumMoney 30.0 and coupon 5.0 keeps both values; getPaidMoney() derives the net amount
+     * 25.0 from them on each call without storing it.
      */
     private double sumMoney;//订单金额
     private double coupon;//优惠
@@ -94,6 +94,14 @@
         realmSet$coupon(coupon);
     }
 
+    /**
+     * 实付金额: the order amount minus the discount, never below zero. It is derived on each call
+     * and is not stored as a field, so it always follows the current sumMoney and coupon.
+     */
+    public double getPaidMoney() {
+        return Math.max(0d, realmGet$sumMoney() - realmGet$coupon());
+    }
+
     public String getShopName() {
         return realmGet$shopName();
     }
